The login screen checks the phone number and the SMS code inconsistently. Requesting a code checks only that the phone field is not empty, so a malformed number still triggers an SMS request. Login checks a trimmed copy of the phone but sends the untrimmed text, so surrounding spaces reach the server. A code made only of spaces counts as filled in and is sent. Both actions should validate the same cleaned-up input they send: a malformed phone never triggers a request, and blank input is reported as empty.

Today `loginSms` runs its checks on two different views of the input. The emptiness checks call `TextUtils.isEmpty` on the raw `CharSequence`. The format check calls `RegularStrings.isTelPhoneNumber(phone.toString().trim())`. The repository then receives the original `phone` and `smsCode` objects unchanged. A phone typed as " 13800138000 " is accepted because its trimmed form is checked, and it is then sent with the spaces still attached. A code field holding only spaces is not empty in the `TextUtils.isEmpty` sense, so it passes and goes to `mRepository.loginSms` as-is.

`smsCode` is weaker still. Its comment says plainly that only emptiness is checked, so a malformed phone reaches the request. Asking for a code for "12" sends an SMS request for a number that `loginSms` would probably reject with the format toast a moment later. The user gets no early feedback, and the server is asked to text a bogus number. The two entry points should agree on what a valid phone is.

The cause is the same in both places: validation and sending use different values, and the phone rules are written out only once, inside `loginSms`. My fix is to trim each input once, into a plain `String`, at the top of each method. Every check runs on that string and the same string goes to the repository. The two phone checks, empty then format, each with its existing toast text, move into one private helper that returns whether the phone passed and shows the toast for the first failure. Both methods call it. A small static helper turns a `CharSequence` into a trimmed string and maps null to "". This keeps the null handling `TextUtils.isEmpty` gave before: a null phone still produces the empty-phone toast instead of a NullPointerException from `toString()`.

I could instead copy the format check into `smsCode` and add `.trim()` calls in each branch. That would leave the phone rules written twice and make it easy for them to drift apart again, which is how the gap appeared. Passing `String` where `CharSequence` was passed needs no repository change, since a `String` is a `CharSequence`. The data-binding call site passes `etPhoneNum.getText()`, `etVerifyCode.getText()` and the checkbox state, and it compiles unchanged because the public signatures stay the same.

The check order in `loginSms` stays as its comment describes: empty phone, phone format, empty code, agreement, with only the first failure shown. When the phone helper reports a failure, `loginSms` returns early. The code and agreement branches keep their original else-if chain and toast texts. The comment gains a sentence saying that input is trimmed before checking and sent trimmed. The `smsCode` comment is rewritten, since its claim that a malformed phone still reaches the request would otherwise be false.

There are visible behaviour changes, and they are the point of the work. A phone of only spaces now shows "手机号不能为空" instead of "手机号格式不正确", because it is empty once trimmed. A code of only spaces now shows "验证码不能为空" and sends nothing. `smsCode` now shows "手机号格式不正确" for a malformed phone and makes no request. Valid input reaches the repository without leading or trailing whitespace. The LiveData callbacks, `checkVersion`, `upgradeApk`, `openProtocol` and the accessors are untouched.

Two examples. `loginSms` with phone " 13800138000 ", code " 1234 " and agreement checked, assuming `RegularStrings` accepts that number, currently calls the repository with " 13800138000 " and " 1234 ". Afterwards it calls it with "13800138000" and "1234". `smsCode` with phone "12" currently calls `mRepository.smsCode` with "12". Afterwards, assuming "12" fails `isTelPhoneNumber`, it shows the format toast and the repository is never called.

A test should pin down several cases. In `loginSms`, a whitespace-only phone gets the empty-phone toast. A whitespace-only code gets the empty-code toast even when the agreement is unchecked. Surrounding spaces are stripped from both values passed to the repository. In `smsCode`, a malformed phone never reaches the repository and a valid padded phone is passed trimmed. A null phone to either method still gives the empty-phone toast.

@@ -33,20 +33,22 @@
 
     /**
      * Checks run in a fixed order: empty phone, phone format, empty code, then agreement; only the
-     * first failure is shown and no request is sent. E.g. a valid phone with an empty code shows
+     * first failure is shown and no request is sent. Phone and code are trimmed before checking and
+     * are sent trimmed, so blank input counts as empty. E.g. a valid phone with an empty code shows
      * the empty-code toast even when the agreement is unchecked.
      */
     public void loginSms(RxAppCompatActivity activity, CharSequence phone, CharSequence smsCode, boolean isAgree) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空", Toast.LENGTH_SHORT);
-        } else if (!RegularStrings.isTelPhoneNumber(phone.toString().trim())) {
-            ToastUtil.show("手机号格式不正确", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(smsCode)) {
+        String phoneText = trimmed(phone);
+        String codeText = trimmed(smsCode);
+        if (!isPhoneValid(phoneText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
             ToastUtil.show("验证码不能为空", Toast.LENGTH_SHORT);
         } else if (!isAgree) {
             ToastUtil.show("未同意《用户服务协议》《隐私协议》", Toast.LENGTH_SHORT);
         } else {
-            this.mRepository.loginSms(activity, phone, smsCode, new Callback<LoginResult>() {
+            this.mRepository.loginSms(activity, phoneText, codeText, new Callback<LoginResult>() {
                 @Override
                 public void onResult(LoginResult loginResult) {
                     LoginViewModel.this.mLoginResult.setValue(loginResult);
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Only emptiness is checked here, not format, so a malformed phone still reaches the request.
+     * The phone gets the same checks as in loginSms, emptiness then format, so a malformed phone
+     * shows a toast and never reaches the request; a valid phone is sent trimmed.
      */
     public void smsCode(RxAppCompatActivity activity, CharSequence phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空", Toast.LENGTH_SHORT);
-        } else {
-            this.mRepository.smsCode(activity, phone, new Callback<String>() {
+        String phoneText = trimmed(phone);
+        if (isPhoneValid(phoneText)) {
+            this.mRepository.smsCode(activity, phoneText, new Callback<String>() {
                 @Override
                 public void onResult(String code) {
                     LoginViewModel.this.mSmsCodeData.setValue(code);
@@ -96,4 +98,27 @@
     public MutableLiveData<LoginResult> login() {
         return this.mLoginResult;
     }
+
+    /**
+     * Shows the toast for the first failed phone check, empty then format, and returns false;
+     * expects an already trimmed phone.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!RegularStrings.isTelPhoneNumber(phone)) {
+            ToastUtil.show("手机号格式不正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null input becomes an empty string so it still fails the emptiness checks.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
